Find in the console window breaks down in several ordinary cases. Pressing Ctrl-G or Command-G before any Find, or after a failed one, logs "null not found". Once the Terminal has been swapped to the plain text view, Find and Find-again probably fail with a cast error instead of answering. An empty Find request throws away the remembered search. A search that runs off the end of the document reports "not found" even though the text occurs elsewhere. Find should wrap around the document, ignore empty requests, and decline cleanly when there is nothing to search or repeat.

Find currently works like this. The "Find..." action opens a FindDlog. If the user confirms, it stores the request in find_text and dir_forward and calls search. On a miss it logs "<text> not found" and sets find_text to null. keyTyped repeats the stored request on a modified 'g' or the BEL character, and does the same thing on a miss. search casts theText to JScrollPane, then casts the viewport's view to JTextComponent, and only after both casts checks whether the text is null or empty.

The first weakness is that cast order. theText is not fixed. The "Text" action replaces it with an AWTTextArea, which is probably not a JScrollPane, given its name and that it sits beside the Swing classes. From then on every confirmed Find and every Ctrl-G throws ClassCastException on the event thread before the null check is ever reached. The user gets no answer, only a stack trace. The check on the search text also sits below the casts, so even a call with nothing to search for depends on the view being the right kind.

The second weakness is the repeat path when nothing is stored. find_text starts as null and is set back to null after every miss. Ctrl-G in that state still calls search(null, dir_forward). On the original Swing view that returns -1 and then logs "null not found", which is noise about a search nobody asked for. After the Text swap the same key press throws instead.

The third weakness is the empty request. If the dialog is confirmed with an empty field, find_text becomes "", search returns -1, the log reads " not found", and the previous good request is dropped. An empty confirmation should change nothing.

The fourth weakness is in search itself. The forward branch wraps only when the caret is already at the very end of the document. Take the document "foo bar foo" (length 11, matches at 0 and 8). After the second match is selected the caret sits at 8, so a forward repeat starts at 9. indexOf("foo", 9) is -1, the log says "foo not found", and the request is forgotten, even though "foo" is at 0. The backward branch has the same gap. Only a caret closer to the start than the text's length sends it to the document end. With the document "xx foo", the text "foo" and the caret at 3, current is 3, which is not below 3. The loop stops at once because the first match, 3, is not below current. last stays -1 and the result is "not found", although the only match is right there.

I want search to answer three cases distinctly: no text to look for, no component to look in, and no match anywhere. To find the component I look it up fresh each time through a small private helper. It returns the JTextComponent inside the Terminal when theText is a JScrollPane whose view is a text component, and null otherwise. A fresh lookup matters because the Display and Text actions swap theText at run time, so nothing may keep an old reference. With instanceof checks the helper is correct whatever the swapped-in class turns out to be, so I don't need to know the hierarchy of ScrollText or AWTTextArea. search then checks the text first, asks the helper second, and returns -1 in both cases without touching any cast.

I keep all of this inside the file. One alternative is to make search throw, or to give it a second return code. That would change what offset and the callers' "not found" branches expect. Another is to disable the Find menu item whenever the Terminal is swapped, but that spreads the rule into the Display and Text actions and the menu-index juggling there, where it is easy to get wrong. Checking at the point of use keeps it in one place.

The callers then handle the new cases before calling search. The Find action asks the helper first. If there is no searchable view it logs one clear line saying Find is not available for this Terminal view, returns focus to the input area, and does not open the dialog. After the dialog it reads the request once, and only when isSelection is true. An empty or null request leaves find_text and dir_forward alone. A non-empty one is stored and searched as before, with the same scroll, "not found" message and clearing on a miss. The repeat in keyTyped beeps through the default Toolkit (already imported) when find_text is null or the view is not searchable, returns focus to the input area, and returns. This is a cheaper signal than a log line for a key press that had nothing to do.

For wrapping, the forward branch retries from index 0 when the search from current finds nothing and current was above 0. When current is already 0 the first search covered everything, so a retry would only repeat it. The backward branch falls back to content.lastIndexOf(text) when the loop found nothing before the caret. Both branches then go through the existing select, highlight and caret code unchanged. If the only match in the document is the one already selected, wrapping lands on it again, which is the right answer: it is the only match, not a miss. The caret is set to start as before, so a second repeat advances from there.

Several comments stop being true and need new wording. The field comment says a repeat with null find_text "returns -1 at once"; now it only sounds the bell, and an empty request keeps the stored one. The comment above the direction logic in search must describe the wrap on both sides. The one-line header of search needs to mention wrapping and the unsupported view. The Find action's comment gains the empty-request rule.

Nothing a caller outside this class sees changes. getImpl, newConsole's use of the class name, the menu layout and the index positions that actionPerformed relies on all stay as they are. The log messages for a real miss keep their form.

A test should pin down several things. A forward repeat from the last match of "foo bar foo" selects offset 0. A backward search in "xx foo" with the caret at 3 selects offset 3. A miss in a document without the text still returns -1 and clears find_text. Ctrl-G before any Find neither logs nor throws. An empty confirmation keeps a previously stored request. After the Text action, both Find and Ctrl-G return quietly instead of throwing ClassCastException.

@@ -150,7 +150,8 @@
 	protected Highlighter.HighlightPainter painter;
 	/**
 	 * The last Find request is kept so that Ctrl-G or Command-G can repeat it. find_text is set to
-	 * null when nothing is found, and a repeat then returns -1 at once.
+	 * null when nothing is found, and a repeat then only sounds the bell. An empty Find request
+	 * leaves the kept one in place.
 	 */
 	int offset = 0;
 	String find_text = null;
@@ -632,16 +633,23 @@
 				logger.error("CmdJConsole: Print job is null");
 			}
 		} else if (action.equals("Find...")) {
+			// Find needs a Terminal view holding a text component; without one no dialog is shown.
+			if (searchableText() == null) {
+				logger.error("CmdJConsole: Find is not available for this Terminal view");
+				entry.requestFocus();
+				return;
+			}
 			FindDlog find = new FindDlog(new JFrame());
 
 			find.setVisible(true);
 		 
 			// On a match the pane scrolls to it and the request is kept for repeats; on no match
-			// the request is dropped.
-			if (find.isSelection()){
-				find_text = find.getFind();
+			// the request is dropped. An empty request is ignored and the kept one stays.
+			String request = find.isSelection() ? find.getFind() : null;
+			if (request != null && request.length() > 0){
+				find_text = request;
 				dir_forward = find.isForward();
-				offset = search(find.getFind(), find.isForward());
+				offset = search(request, dir_forward);
 	  
 				if (offset != -1) {
 					theText.setScroll(offset);
@@ -709,21 +717,38 @@
 		}
 	}
 
-	// Case-insensitive search from the caret position; selects and
-	// highlights the match and returns its offset, or -1 if none
+	/**
+	 * The text component that Find searches, or null when the current Terminal view has none.
+	 * theText is replaced by the Display and Text actions, so it is looked up on every search.
+	 */
+	private JTextComponent searchableText()
+	{
+		if (!(theText instanceof JScrollPane)) {
+			return null;
+		}
+		Component view = ((JScrollPane)theText).getViewport().getView();
+		return (view instanceof JTextComponent) ? (JTextComponent)view : null;
+	}
+
+	// Case-insensitive search from the caret position, wrapping round the
+	// document; selects and highlights the match and returns its offset,
+	// or -1 if none or if the Terminal view has no text to search
 	private int search(String text, boolean forward)
 	{
 
 		Position.Bias[] bias = new Position.Bias[1];
-		JScrollPane sp = (JScrollPane)theText;
-
-		JTextComponent txtcomp = (JTextComponent)sp.getViewport().getView();
-
-		Highlighter h = txtcomp.getHighlighter();
 
 		if (text == null || text.equals("")) {
 			return -1;
 		}
+
+		// A Terminal view that is not a scroll pane over a text component has nothing to search.
+		JTextComponent txtcomp = searchableText();
+		if (txtcomp == null) {
+			return -1;
+		}
+
+		Highlighter h = txtcomp.getHighlighter();
 
 		int start, end, next, last;
 		start = last = -1;
@@ -732,7 +757,8 @@
 
 		// A forward search starts one past the caret so a match at the caret is not found again,
 		// and wraps to 0 at the end. A backward search starts from the end when the caret is too
-		// close to the start for any match to fit before it.
+		// close to the start for any match to fit before it. Either search that finds nothing on
+		// its side of the caret wraps round and takes the first or last match in the document.
 		if (forward) {
 			// wrap to the start at the end of the document
 			if (current == txtcomp.getDocument().getLength()) {
@@ -765,6 +791,11 @@
 			// search onward from current position
 
 			start = content.indexOf(text, current);
+
+			// Nothing between the caret and the end: wrap round to the first match.
+			if (start == -1 && current > 0) {
+				start = content.indexOf(text);
+			}
 
 			if (start > -1) {
 				end = start + text.length();
@@ -789,6 +820,11 @@
 					last = next;
 					next++;
 				}
+			}
+
+			// Nothing before the caret: wrap round to the last match in the document.
+			if (last == -1) {
+				last = content.lastIndexOf(text);
 			}
 
 			if (last > -1) { 
@@ -955,6 +991,12 @@
 					// Command-G types a 'g', Ctrl-G the control character 7
 					(byte)kevt.getKeyChar() == 103 || kevt.getKeyChar() == 7
 		) {
+			if (find_text == null || searchableText() == null) {
+				// Nothing to repeat, or no text to search in: sound the bell instead.
+				Toolkit.getDefaultToolkit().beep();
+				entry.requestFocus();
+				return;
+			}
 			offset = search(find_text, dir_forward);
 
 			if (offset != -1) {
